The base fragment has no dependable "load once when the page is first shown" point. lazyLoad runs at view creation and again on every visible hint, and when the hint comes first it runs before the binding exists. Each subclass has to rebuild the logic from isPrepared, isVisible and its own first-load flag. Pages shown through hide/show, or never paged at all, never get a visible signal. The base class should offer a one-time, view-safe first-visible hook that covers all three cases, and a way to ask for it again. lazyLoad's current timing must not change.

Today the class has only one loading hook, lazyLoad. It is called from onCreateView right after inflation, and from onVisible, which setUserVisibleHint(true) triggers. That gives one call per view creation plus one per swipe into the page. When the pager sends the hint before the fragment has a view, the call from onVisible happens while binding is still null. The header comment admits this and leaves the sorting to subclasses through isPrepared and isVisible. The isFist field is documented as never set here, so every subclass that wants a true first load keeps its own flag.

The visibility signal is also narrow. isVisible only changes in setUserVisibleHint. A fragment that is shown and hidden with a transaction, or simply added to a container, never gets that call, so isVisible stays false for its whole life. A subclass that gates work on isPrepared && isVisible therefore never loads in those setups.

The cause is that the class mixes two ideas, "refresh when the page comes back" and "do the first load", in one method. It also treats the pager hint as the only way a page becomes visible. Subclasses already override lazyLoad, and some of them probably rely on it firing every time the page is swiped in. So lazyLoad's contract and timing have to stay as they are. What is missing is a second, narrower hook beside it.

My plan is a protected onFirstVisible() with an empty default. The base class calls it at most once per created view, the first time the view exists and the page is really on screen. A private flag, firstVisibleDispatched, records that it has run. onDestroyView clears the flag, so a recreated view gets its own first load. This matters for pagers that destroy offscreen views and later rebuild them with fresh, empty bindings.

"Ready" goes into one method, isFirstVisibleReady(). It requires binding to be non-null, getView() to be non-null, the fragment to be added, not hidden, and getUserVisibleHint() to be true. I use getUserVisibleHint() rather than the isVisible field on purpose. Fragment's hint defaults to true, so a fragment that is never paged counts as visible. isVisible starts false and would keep such fragments from ever loading. getView() is the real sign that the view belongs to the fragment. It is null during onCreateView, and it is null again after onDestroyView even though binding keeps its old value. Checking binding alone would let the hook fire on a stale binding.

Three places call the dispatch. setUserVisibleHint calls it after onVisible, which covers swiping into a page whose view already exists. onHiddenChanged(false) calls it, which covers show/hide. onStart calls it, which covers a hint that arrived before the view existed and the plain case of a fragment that is never paged or hidden. I chose onStart over onViewCreated. The framework makes onStart overrides call super, and subclasses that override onViewCreated often skip super because Fragment's version is empty. A hook that silently never fires would be worse than the current situation. onStart runs again each time the activity returns to the foreground, but the flag makes those later calls no-ops.

The alternative the code itself suggests is to start setting isFist in the base class, or to make lazyLoad skip calls when !isPrepared || !isVisible. Both break things. The isFist comment says subclasses own that field, so writing to it here would clash with their own assignments. Gating lazyLoad would change what existing subclasses get. For example, pages added without a pager would stop loading entirely, because their isVisible is never set. A separate hook lets each subclass opt in without affecting the others.

I also want a way to ask for the first load again. A page whose first request fails, for instance after a noNetWork event, should be able to retry the next time it is shown. resetFirstVisible() clears the flag and then tries to dispatch at once. If the page is on screen now, the load runs immediately. Otherwise it waits for the next hint, show, or start. This is the only reason the flag can be cleared while the view still exists.

Two examples show the difference. Take a pager page created offscreen, where the hint comes after the view. Now, lazyLoad runs once in onCreateView and again when the user swipes in, two calls, and the subclass cannot tell which is the first visible one. Afterwards, lazyLoad still runs twice at the same moments. onFirstVisible runs once, at the swipe-in, because at onStart the hint was false and readiness failed. Swiping away and back runs lazyLoad a third time and leaves onFirstVisible alone.

Now take a page where setUserVisibleHint(true) comes before onCreateView. Now, onVisible calls lazyLoad with binding still null, and a subclass touching the binding there would throw. That stays the same, since I am not touching lazyLoad's timing. The new hook is skipped at the hint because getView() is null. It runs once from onStart, after the view is in place.

The edge cases I care about are these. A fragment hidden before its view is created passes onStart without loading, then loads on the first onHiddenChanged(false). A fragment whose view is destroyed and rebuilt loads again, because onDestroyView clears the flag. A hint of false never dispatches. Calling resetFirstVisible() on a destroyed view does nothing until a new view exists, because getView() is null. isPrepared keeps its documented behaviour: set true in onCreateView and never cleared. The readiness check does not depend on it, so its "stays true afterwards" note stays accurate.

Comments need small updates. The header should describe the new once-per-view hook and the three visibility paths. The isFist note should point subclasses to onFirstVisible. lazyLoad gets a short doc saying it may run repeatedly and before the binding exists, and naming the alternative. No public or protected member used elsewhere changes its signature. Subclasses that override lazyLoad, getLayout, noNetWork or onDestroyView with super keep compiling and keep the same call timing.

A test should drive a fragment through a FragmentScenario or a pager adapter in both hint orders and count calls. lazyLoad should keep its current count. onFirstVisible should fire exactly once per view, and again after a view recreation or a resetFirstVisible() while shown. It must not fire while hidden or while the hint is false. A second test should add the fragment without any pager and check that onFirstVisible fires once on start.

@@ -3,8 +3,10 @@
  * default EventBus for as long as the view exists, and calls lazyLoad both when the view is
  * created and each time setUserVisibleHint reports the page visible. lazyLoad can therefore run
  * more than once, and, if the hint arrives before onCreateView, before binding exists; isPrepared
- * and isVisible let a subclass tell those cases apart. A posted Integer equal to
- * HttpCallback.NO_NETWORK reaches the noNetWork hook.
+ * and isVisible let a subclass tell those cases apart. For work that should happen only once per
+ * view, onFirstVisible runs the first time the view exists and the page is shown, whether the
+ * page comes through a pager (setUserVisibleHint), through show/hide, or is never hidden at all.
+ * A posted Integer equal to HttpCallback.NO_NETWORK reaches the noNetWork hook.
  */
 package com.renvivex.common.base;
 
@@ -33,7 +35,8 @@
     protected Context mContext;
 
     /**
-     * Never set here; subclasses keep it themselves.
+     * Never set here; subclasses keep it themselves. A subclass that only needs a one-time load
+     * per view can override onFirstVisible instead.
      */
     protected boolean isFist; //是否首次加载
     /**
@@ -41,6 +44,11 @@
      */
     protected boolean isPrepared;    //视图是否创建完成
     protected boolean isVisible;     //当前页面是否可见
+    /**
+     * True once onFirstVisible has run for the current view; cleared in onDestroyView so that a
+     * recreated view gets its own first load.
+     */
+    private boolean firstVisibleDispatched;
     protected abstract int getLayout();
 
     @Override
@@ -49,6 +57,7 @@
         if (isVisibleToUser) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisibleIfReady();
         } else {
             isVisible = false;
             onInvisible();
@@ -73,10 +82,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a visible hint that arrived before the view existed, and fragments that are
+        // never paged or hidden and so never get a visibility callback.
+        dispatchFirstVisibleIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -85,6 +111,10 @@
     }
 
 
+    /**
+     * Called on view creation and on every visible hint, possibly before binding exists. For a
+     * load that must run once per view with binding in place, override onFirstVisible.
+     */
     protected abstract void lazyLoad();
 
     protected void noNetWork(){
@@ -93,6 +123,44 @@
 
     protected void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * Called at most once per created view, the first time the view exists and the page is shown
+     * (visible hint true and not hidden). Unlike lazyLoad it never runs before binding exists.
+     * Does nothing by default.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Lets onFirstVisible run again: at once if the page is shown now, otherwise the next time
+     * it is shown. Useful when the first load failed, for example without network.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDispatched = false;
+        dispatchFirstVisibleIfReady();
+    }
+
+    /**
+     * True when the view exists and belongs to this fragment, and the page is neither paged out
+     * nor hidden. Fragments that are never paged keep the default visible hint of true.
+     */
+    protected boolean isFirstVisibleReady() {
+        return binding != null
+                && getView() != null
+                && isAdded()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched || !isFirstVisibleReady()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
 
